When a dish misbehaves on the belt (it never lands, it vanishes off the right edge, or its eating animation skips steps or never shows), nothing records what the dish was doing. Add optional, off-by-default console diagnostics for the key moments in a dish's life: landing, wrapping or parking at the right edge, each eating-stage change, and the start of eating.

The dish advances itself inside `draw`, so its whole life happens silently in the render loop. While falling, it moves down by `GameData.beltSpeed` each frame until `posY` passes `screenHeight - barHeight - 15`. Then `moving` becomes false and it snaps to x 0 on the gray patch. On the belt, every kind except 20 wraps back to 0 once `posX >= screenWidth`, and kind 20 is clamped just past the edge on every frame. Once `animating` is set, `timer` drives `state` through 1, 2, 3 and finally -1, after which nothing is drawn. `setPosition` starts that animation but leaves `timer` and `state` as they are. A dish served with leftover values would skip stages or draw nothing. The game also sets `animating` and `state` directly from the menu screen, so the state fields can be changed from more than one place. When the picture on screen looks wrong, there is nothing to compare it against.

I want one switch that is off by default and one small helper that prefixes each message with the dish's `kind`, `posX` and `posY`. Calls go only at real transitions, never on every frame. I considered logging at the top of `draw`, but that runs every frame for every dish on a belt of up to 40 dishes, and it would bury the few events that matter. The helper uses `System.out.println`, which is all the platform offers without a new dependency. The switch is a public static field, so a debug build can turn it on, matching how `assets` and `dishesMade` are already shared statically.

Kind 20 is the awkward case. Its position is clamped back past the edge on every frame, so a naive log would fire every frame. I log the park only when the position before this frame's step was still on screen, which means `posX - beltSpeed < screenWidth`. After the first park, the stored x is `screenWidth + emptyDish.getWidth()`, which already sits beyond the edge, so later frames stay quiet. For the eating stages I remember `state` before the timer checks and log only when it differs. `setPosition` always logs the `timer` and `state` it inherits, since that is exactly the hidden carry-over its comment warns about.

For example, take a plain dish at x 238 when the screen is 240 wide and `beltSpeed` is 2. Today it silently becomes x 0. With logging on, one line reports it wrapping at x 240 first. Now take an eating dish whose `timer` reaches 30. It still moves to state 1 exactly as before, and one line reads "eating state 0 -> 1 at timer 30", since the increment comes after the check.

Behaviour must not change: positions, the order of the timer checks and what is drawn all stay the same, and the existing comments remain accurate. A test should pin down three things. With the switch off, nothing is printed. A kind-20 dish logs its park once, not once per frame. A full animation logs exactly four stage changes, at timers 30, 60, 80 and 90.

@@ -38,8 +38,13 @@
                 // frame, so it never comes back.
                 if (this.posX >= GameScreen.screenWidth) {
                     if (this.kind == 20) {
+                        // Only report the first crossing, not the re-parking on later frames.
+                        if (this.posX - GameData.beltSpeed < GameScreen.screenWidth) {
+                            this.log("parked past right edge at x " + (GameScreen.screenWidth + assets.emptyDish.getWidth()));
+                        }
                         this.posX = (short)(GameScreen.screenWidth + assets.emptyDish.getWidth());
                     } else {
+                        this.log("wrapped to x 0");
                         this.posX = 0;
                     }
                 }
@@ -51,6 +56,7 @@
                 this.moving = false;
                 this.posX = 0;
                 this.posY = (short)(GameScreen.screenHeight - assets.Y1 + (assets.grayPatch.getHeight() / 2 - assets.emptyDish.getHeight() / 2));
+                this.log("landed on belt");
             } else if (this.moving) {
                 this.posY += GameData.beltSpeed;
             }
@@ -71,6 +77,7 @@
                 graphics.drawImage(assets.emptyDish, this.posX, this.posY, 0);
             }
 
+            byte previousState = this.state;
             if (this.timer == 30) {
                 this.state = 1;
             } else if (this.timer == 60) {
@@ -79,6 +86,10 @@
                 this.state = 3;
             } else if (this.timer == 90) {
                 this.state = -1;
+            }
+
+            if (this.state != previousState) {
+                this.log("eating state " + previousState + " -> " + this.state + " at timer " + this.timer);
             }
 
             ++this.timer;
@@ -93,5 +104,15 @@
         this.animating = true;
         this.posX = x;
         this.posY = y;
+        this.log("eating starts with timer " + this.timer + " and state " + this.state);
+    }
+
+    /** Set to true to print dish lifecycle events to the console. */
+    public static boolean debugLog = false;
+
+    private void log(String message) {
+        if (debugLog) {
+            System.out.println("Customer kind=" + this.kind + " x=" + this.posX + " y=" + this.posY + ": " + message);
+        }
     }
 }
